The date type works out its six- or eight-digit choice and calls the dialect's deduceDate in two places. The outbound and inbound conversions each trim the incoming value and pass the same arguments. Only the outbound side carries the comment that says the untrimmed value goes to deduceDate. Because the two copies can drift apart, the two directions could end up choosing the form differently. Each conversion also trims even when length checking already fixes the form. The date handling should have one path for both directions, with the same results, exceptions and length validation as today.

Right now toEDI and toXML both open with the same statement. It builds a trimmed copy of the value, or an empty string when the value is null. Each then calls dialect.deduceDate with the untrimmed value, the flag from eight, false, and the context. toEDI keeps element zero of the result, runs validateCookedSize on it and returns it. toXML returns the whole array. Apart from that tail, the two bodies are the same, and only one of them has the comment explaining why the trimmed copy is not what gets converted.

The cause is that the choice of form is spread across three spots. Both conversions prepare an input for eight, and eight then applies a one-line boolean that packs three cases into a single negated expression. If someone later changes how the value is cleaned, for example which whitespace characters count, they have to find both copies. Missing one would make an outbound date and an inbound date of the same shape take different forms, and nothing would point to the mismatch.

My plan is one private method that takes the dialect, the runtype, the raw value and the context, and returns the deduceDate array. Both conversions call it: toEDI indexes element zero and keeps its size check, and toXML returns the array directly. The trimming moves into eight, because eight is the only consumer of the trimmed copy. It now takes the raw value and trims only when it actually needs the length. I am keeping eight as a separate method and not folding it into the new helper, because its rule deserves its own comment and is easier to test on its own.

I also considered keeping the trim in the callers and passing the cleaned string into a shared helper next to the raw one. That still makes every caller remember to trim, which is the duplication I want gone. Another option is to make toEDI call toXML and take element zero. That would work, but it ties the outbound path to the inbound method's name and meaning, and a later change to toXML alone would quietly alter toEDI. A neutral helper avoids that.

I am rewriting the boolean in eight as early returns, and I checked that it is equivalent. The old expression is the negation of "size is 6, or size is -1 and the trimmed length is 6". The new version returns false when size is 6 and true when size is anything other than -1. Only when size is -1 does it trim and return whether the length differs from 6. That covers the same three cases. There is one subtle case: checks on with a runtype maximum of -1. Before, it fell through to the length test, and it still does, because the test is on size, not on getCheckLength. The only difference is that Str.trim is no longer called when the maximum already decides. That is presumably a pure string operation, so nothing observable changes.

Some concrete inputs. With checks off and a value of " 240131 ", the old code trims to "240131", size is -1, the length is 6, so eight is false and deduceDate gets the padded original with the six-digit flag. The new code reaches the same trim through the size -1 branch and gets the same false. With checks on, a maximum of 8 and a value of "20240131", both versions return true. The new one does so without trimming. With checks off and a null value, the old code trims to "", the length is 0, and eight is true. The new code applies the same null guard inside eight and also returns true, and deduceDate still receives null in both.

Beyond the two method bodies, the header comment needs to change: it should say that both directions share one path to deduceDate. The comment inside eight should note that trimming happens there and only when the size is -1. The comment about deduceDate getting the untrimmed value moves into the helper, where it now applies to both directions. The public signatures, getExternalName and the rest stay untouched, so the DT entry that builds an X12Date keeps working as before.

A test should cover the three branches of eight through both conversions. A maximum of 6 with checks on should give the six-digit form. A maximum of 8 should give eight digits whatever the value's length. With checks off, a padded six-character value should give six digits and a null value eight. It should also assert that toEDI still runs validateCookedSize and that toXML still returns the full array.

@@ -1,6 +1,7 @@
 /*
  * Converts X12 date elements through the dialect's deduceDate, with a flag from eight that picks
- * the eight- or six-digit form. toEDI keeps only the first string of the result and checks its
+ * the eight- or six-digit form. toEDI and toXML share one path to deduceDate, so both directions
+ * pick the form the same way. toEDI keeps only the first string of the result and checks its
  * length with validateCookedSize; toXML returns the whole array without that check.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -59,9 +60,7 @@
   public String toEDI(Dialect dialect, Runtype rt, String value, EDIContext context)
     throws ConverterException
   {
-    String cleaned = value == null ? "" : Str.trim(value, " \t\r\n");
-    // deduceDate receives the untrimmed value; the trimmed copy only chooses the form.
-    value = dialect.deduceDate(value, eight(dialect.getEDI(), rt, cleaned), false, context)[0];
+    value = deduce(dialect, rt, value, context)[0];
     validateCookedSize(dialect, rt, context, value);
     return value;
   }
@@ -69,17 +68,28 @@
   public String[] toXML(Dialect dialect, Runtype rt, String value, EDIContext context)
     throws ConverterException
   {
-    String cleaned = value == null ? "" : Str.trim(value, " \t\r\n");
-    return dialect.deduceDate(value, eight(dialect.getEDI(), rt, cleaned), false, context);
+    return deduce(dialect, rt, value, context);
+  }
+
+  private String[] deduce(Dialect dialect, Runtype rt, String value, EDIContext context)
+    throws ConverterException
+  {
+    // deduceDate receives the untrimmed value; eight trims its own copy only to choose the form.
+    return dialect.deduceDate(value, eight(dialect.getEDI(), rt, value), false, context);
   }
 
   private boolean eight(EDI edi, Runtype rt, String value)
   {
     // With length checks on, the element's maximum decides, and a maximum of 6 selects six digits.
     // With checks off, size is -1 and the trimmed value's own length decides: six characters
-    // select six digits, any other length selects eight.
+    // select six digits, any other length selects eight. The value is trimmed only in that case.
     int size = edi.getCheckLength() ? rt.maximum() : -1;
-    return !(size == 6 || (size == -1 && value.length() == 6));
+    if (size == 6)
+      return false;
+    if (size != -1)
+      return true;
+    String cleaned = value == null ? "" : Str.trim(value, " \t\r\n");
+    return cleaned.length() != 6;
   }
 
   public String sample(Runtype rt)
